The three rule lookups and the brand-name search all feed the same list, and every reply is passed to the view whenever it arrives. If a user starts a second search before the first is answered, a slow reply to the first can replace the newer result, or report an empty list over it.

Only the most recent search should decide what the list shows. A brand search that has been overtaken should not go on to request rules either. Single searches, the permission check and the general error handling of every response should behave as they do today.

The presenter has three requests that return a list of CommissionRuleModel: one by category and brand, one by SKU code and one by store type and brand. Each passes its own anonymous Callback to execute, and each of those callbacks ends in mView.listSuccess or mView.listNoMore. getBrandCode adds a longer route to the same list, because it first resolves a name to a code and then calls getCategoryRule or getStoreRule.

None of these callbacks knows whether its request still matters. In onSuccess the only gate before the view is handleUserError(response), and in onError it is handleError(response). Both look at the response they are given, so neither can tell that the user has started another search in the meantime. The view therefore shows whichever reply arrives last, which need not belong to the search that was started last.

This can happen in ordinary use. CommissionRuleActivity calls getBrandCode with the current tab and getSkuRule with the search text on the same mPresenter. A brand search is also the slower route by construction, since it needs two round trips where a SKU search needs one. A SKU search started shortly after a brand search can easily finish first and then be overwritten.

Take a brand search for "X" followed at once by a SKU search for "1001". Suppose the SKU reply arrives first with two rules, so listSuccess receives them. If the name lookup for "X" then comes back empty, the present code calls showError and then listNoMore, although the user is already looking at the answer for "1001". If the lookup does find a brand, a rule request follows and its result replaces the two SKU rules.

The presenter needs an order of searches, and the smallest thing that gives one is a counter. latestSearch starts at 0, beginSearch raises it and returns the new number, and isLatest compares a number with it. Each request keeps the number it was given, and its callback touches the view only while that number is still the current one. In the example the brand search gets 1 and the SKU search gets 2, so the late brand reply finds isLatest(1) false: no message is shown, listNoMore is not called and no rule request is sent.

I considered cancelling the older call through OkGo instead. That would save some traffic, but a reply that has already been received and is waiting for delivery could still come through, and I would have to establish how a cancelled call is reported to this project's Callback. Comparing numbers at the moment of delivery depends on neither. The cost is that an overtaken request still runs to its end, which is acceptable for small GET requests.

The chain in getBrandCode needs some thought, because it calls the public rule methods and those begin a search of their own. That works in its favour. The name lookup is checked first, so the chain continues only if nothing newer has started, and the rule request then takes the next number. For a brand search on its own the lookup is 1, the rule request is 2, and the rules reach listSuccess just as they do now. If a SKU search starts while request 2 is pending, it becomes 3 and the brand's rules are dropped.

The order of the two conditions matters. I keep handleUserError and handleError on the left of the &&, so they still run for every response, including overtaken ones. They come from outside this class and probably deal with things that concern the whole app, such as an expired session, so skipping them for an old reply could hide something the user needs to know. The consequence is that a message those handlers show for an overtaken request can still appear. What stops is the effect of that request on the list, along with the message that no rule was found for the brand.

Adding the check to three anonymous callbacks would mean the same condition in six places, in code that is already the same three times over. The SKU and store callbacks differ only in a stray space, and the category one differs from them only in its comments. I therefore move the handling into one private inner class, RuleCallback, which takes the search number. Each request keeps its own endpoint and parameters, and passes RuleCallback(beginSearch()) to execute. The number is taken before the request is sent, because the argument is evaluated first.

One detail of that class deserves care. A callback for OkGo that parses JSON commonly reads its target type from the generic superclass, and this project's Callback probably does the same. RuleCallback extends Callback<LzyResponse<ArrayList<CommissionRuleModel>>> directly with the full type written out, just as the anonymous objects do, so that lookup finds the same type. A generic helper class with an open type parameter would put this at risk, which is why I do not use one to cover the brand lookup as well. That lookup returns SelectData and keeps its own callback.

A plain Int is enough for the counter. OkGo delivers onSuccess and onError on the main thread, and the searches are presumably started there too, so nothing competes for the field. Since isLatest tests equality only, even a wrapped counter would do no harm.

There is one case where the view hears less than before. If the newest search ends with handleUserError or handleError returning false, the view gets no list call from it, and an older reply no longer fills that silence. I think this is right, because a list for an abandoned search is a wrong answer rather than a fallback. Whether the loading state is cleared in that case depends on those handlers, as it already does for a single search. The permission check is not a search and never touches the list, so it takes no number.

The comment at the top of the file says that each rule request ends in exactly one view call. That is no longer true for an overtaken search, and it already ignored the case where handleUserError returns false. I reword it to state both conditions, and add that the brand chain stops when a newer search has begun.

A test should hold back replies and release them out of order. With a brand search and then a SKU search, the late name lookup must cause no showError, no listNoMore and no rule request, and a late failure must not cause listNoMore either. Two SKU searches answered in reverse order should give one listSuccess, with the rules of the second. Another case should release the rule request of a brand search after a newer SKU search, since that covers the second half of the chain. Finally, a lone search of each kind should still give listSuccess for a non-empty list and listNoMore for a null or empty one.

@@ -1,10 +1,15 @@
 /*
  * Fetches commission rules from the server for a CommissionRuleView, either by brand id (grouped
  * by category or by store type) or by SKU code, and also fetches whether rules may be viewed at
- * all. Each rule request uses an HTTP GET with query parameters and ends in exactly one view call:
- * listSuccess for a non-empty list, or listNoMore for an empty result. On error, listNoMore is
- * called only when handleError returns true. getBrandCode chains two requests: it first resolves a
- * brand name to a code, then calls getCategoryRule or getStoreRule with that code.
+ * all. Each rule request uses an HTTP GET with query parameters. If handleUserError returns true,
+ * it ends in one view call: listSuccess for a non-empty list, or listNoMore for an empty result. On
+ * error, listNoMore is called only when handleError returns true. getBrandCode chains two requests:
+ * it first resolves a brand name to a code, then calls getCategoryRule or getStoreRule with that
+ * code.
+ *
+ * All rule searches fill the same list, so only the most recent one may update the view. The reply
+ * to an overtaken search makes no list call, and an overtaken getBrandCode stops before its second
+ * request.
  */
 package com.elvatro.partner.mvp.presenter
 
@@ -21,6 +26,25 @@
 
 class CommissionRulePresenter : BasePresenter<CommissionRuleView>() {
 
+    // Number of the most recent rule search; 0 means that none has been started yet.
+    private var latestSearch = 0
+
+    /**
+     * Starts a new rule search and returns its number. Every earlier search is overtaken from here
+     * on. The rule request at the end of getBrandCode also takes a number of its own.
+     */
+    private fun beginSearch():Int{
+        latestSearch++
+        return latestSearch
+    }
+
+    /**
+     * Tells whether no newer rule search has begun since the given one.
+     */
+    private fun isLatest(search:Int):Boolean{
+        return search == latestSearch
+    }
+
     /**
      * 根据品类和品牌找规则
      */
@@ -31,29 +55,7 @@
         params.put("brandId",brandId)
         OkGo.get<LzyResponse<ArrayList<CommissionRuleModel>>>("https://test.gateway.example/crm-rp-commission/app/commission-rule/category-brand")
                 .params(params)
-                .execute(object : Callback<LzyResponse<ArrayList<CommissionRuleModel>>>(){
-                    override fun onSuccess(response: Response<LzyResponse<ArrayList<CommissionRuleModel>>>) {
-                        // The view is updated only when handleUserError returns true; if it
-                        // returns false, this callback makes no view call at all.
-                        if (handleUserError(response)) {
-                            // Both a null list and an empty list go to listNoMore, so listSuccess
-                            // only ever receives at least one rule.
-                            if (response.body().data != null && !response.body().data.isNullOrEmpty()) {
-                                mView.listSuccess(response.body().data)
-                            }else{
-                                mView.listNoMore()
-                            }
-                        }
-                    }
-
-                    override fun onError(response: Response<LzyResponse<ArrayList<CommissionRuleModel>>>) {
-                        // The view is told to stop loading only when handleError returns true;
-                        // otherwise it gets no callback for this request.
-                        if (handleError(response)){
-                            mView.listNoMore()
-                        }
-                    }
-                })
+                .execute(RuleCallback(beginSearch()))
     }
 
     /**
@@ -81,6 +83,34 @@
     }
 
     /**
+     * Handles the reply to every rule request. The search number decides whether the reply may
+     * still reach the view.
+     */
+    private inner class RuleCallback(private val search:Int) : Callback<LzyResponse<ArrayList<CommissionRuleModel>>>(){
+        override fun onSuccess(response: Response<LzyResponse<ArrayList<CommissionRuleModel>>>) {
+            // handleUserError comes first so that it runs for every response, even an overtaken
+            // one. If either condition is false, this callback makes no view call at all.
+            if (handleUserError(response) && isLatest(search)) {
+                // Both a null list and an empty list go to listNoMore, so listSuccess only ever
+                // receives at least one rule.
+                if (response.body().data != null && !response.body().data.isNullOrEmpty()) {
+                    mView.listSuccess(response.body().data)
+                }else{
+                    mView.listNoMore()
+                }
+            }
+        }
+
+        override fun onError(response: Response<LzyResponse<ArrayList<CommissionRuleModel>>>) {
+            // The view is told to stop loading only when handleError returns true and the search
+            // is still the latest; a newer search is responsible for the loading state itself.
+            if (handleError(response) && isLatest(search)){
+                mView.listNoMore()
+            }
+        }
+    }
+
+    /**
      * 根据sku找规则
      */
     fun getSkuRule(skuCode:String){
@@ -90,23 +120,7 @@
         // code instead of a brand id.
         OkGo.get<LzyResponse<ArrayList<CommissionRuleModel>>>("https://test.gateway.example/crm-rp-commission/app/commission-rule/sku")
                 .params(params)
-                .execute(object : Callback<LzyResponse<ArrayList<CommissionRuleModel>>>(){
-                    override fun onSuccess(response: Response<LzyResponse<ArrayList<CommissionRuleModel>>>) {
-                        if (handleUserError(response)) {
-                            if (response.body().data != null && !response.body().data.isNullOrEmpty()) {
-                                mView.listSuccess(response.body().data)
-                            }else{
-                                mView.listNoMore()
-                            }
-                        }
-                    }
-
-                    override fun onError(response: Response<LzyResponse<ArrayList<CommissionRuleModel>>>) {
-                        if (handleError(response)){
-                            mView.listNoMore()
-                        }
-                    }
-                })
+                .execute(RuleCallback(beginSearch()))
     }
 
     /**
@@ -119,23 +133,7 @@
         // and the same empty-list and error handling.
         OkGo.get<LzyResponse<ArrayList<CommissionRuleModel>>>("https://test.gateway.example/crm-rp-commission/app/commission-rule/store-brand")
                 .params(params)
-                .execute(object : Callback<LzyResponse<ArrayList<CommissionRuleModel>>>(){
-                    override fun onSuccess(response: Response<LzyResponse<ArrayList<CommissionRuleModel>>>) {
-                        if (handleUserError(response)) {
-                            if (response.body().data != null  && !response.body().data.isNullOrEmpty()) {
-                                mView.listSuccess(response.body().data)
-                            }else{
-                                mView.listNoMore()
-                            }
-                        }
-                    }
-
-                    override fun onError(response: Response<LzyResponse<ArrayList<CommissionRuleModel>>>) {
-                        if (handleError(response)){
-                            mView.listNoMore()
-                        }
-                    }
-                })
+                .execute(RuleCallback(beginSearch()))
     }
 
     /**
@@ -144,11 +142,16 @@
     fun getBrandCode(name:String,type:Int){
         val params = HttpParams()
         params.put("name",name)
+        // The name lookup already counts as a search, so it overtakes any rule request that is
+        // still waiting for its reply.
+        val search = beginSearch()
         OkGo.get<LzyResponse<ArrayList<SelectData>>> ("https://test.gateway.example/crm-rp-commission/dictionary/brand")
                 .params(params)
                 .execute(object : Callback<LzyResponse<ArrayList<SelectData>>>(){
                     override fun onSuccess(response: Response<LzyResponse<ArrayList<SelectData>>>) {
-                        if (handleUserError(response)) {
+                        // An overtaken lookup ends here: it shows no message and sends no rule
+                        // request, which would otherwise overtake the newer search.
+                        if (handleUserError(response) && isLatest(search)) {
                             // When no brand matches, the message is shown first and then
                             // listNoMore is called, so the view also stops its loading state.
                             if (response.body().data.isNullOrEmpty()||response.body().data.size<=0) {
@@ -170,8 +173,8 @@
 
                     override fun onError(response: Response<LzyResponse<ArrayList<SelectData>>>) {
                         // A failed name lookup never reaches the second request, so listNoMore is
-                        // the only signal the view gets.
-                        if (handleError(response)){
+                        // the only list call the view gets, and only if no newer search has begun.
+                        if (handleError(response) && isLatest(search)){
                             mView.listNoMore()
                         }
                     }
